Bubbles only ever rise in a straight vertical line. Every frame the animation moves them along Y while X never changes, so a screen full of bubbles looks stiff. They are also easy to tap, because each one stays in the column where it started.

I'd like an optional side-to-side drift while a bubble rises. The caller should be able to choose how wide the drift is and how many swings happen over one run. The drift should end where it began, and it should be off unless asked for, so that today's games look and play exactly as before.

Right now `startFall` builds a `ValueAnimator` over a float range from `height - padding - bubbleSize - bubbleTop` down to 0. It uses a `LinearInterpolator` and registers the bubble as its own update listener. `onAnimationUpdate` does one thing: `setY((float) animation.getAnimatedValue())`. Nothing in the class ever touches X. Whatever horizontal position the bubble has when it starts rising is the one it keeps until the run ends or it is tapped.

The gap is plain. The class is the whole of the bubble's motion, and that motion has one axis. For a kids' popping game the natural next step is a gentle wobble. It makes the bubbles look like bubbles, and it is a small, meaningful way to make later levels harder. The level already shortens the duration in the caller: `Math.max(1000, 6000 - level * 1000)`.

I want the drift to be opt-in. Callers construct the bubble and call `startFall` with four arguments, and both of those signatures must keep working unchanged. So I leave `startFall` and the constructor alone and add a separate public setter. It takes an amplitude in dp and a number of full swings per run. The amplitude is in dp because the constructor already sizes the view in dp through `DimensionUtils.dpToPx(..., context)`. The setter converts the same way with `getContext()`, so a caller thinks in the same units for size and drift. When either argument is 0 or less the sway is off, and that is also the state of a fresh bubble because the int fields default to 0.

For the motion itself I considered a second animator for X. I dropped that idea: it would have its own end callback next to the one that already drives the `popped` reporting, and `cancel` would have to stop two things. The existing update callback already runs once per frame and already knows how far through the run the bubble is, via `getAnimatedFraction()`. So the offset is a sine of that fraction: `swayAmplitude * sin(2π * swayCycles * fraction)`. With the linear interpolator the fraction grows evenly with time, so the swings are evenly spaced.

The harder question is what X the sway should be relative to. The caller positions the bubble somewhere, but I can't be sure whether that happens before or after `startFall`. Capturing a base X inside `startFall` or `onAnimationStart` would lock in a stale value if the caller sets X afterwards. Instead I store only the offset applied on the previous frame. Each frame then sets X to `getX() - lastSwayOffset + offset`, which moves the bubble by the difference and nothing else.

This works well with the sine. At fraction 0 the offset is exactly 0, so the first frame adds nothing. If `start()` fires that first update synchronously, and the caller then sets X, no stale offset is baked in. Any later `setX` by someone else is also respected, because I only ever add a delta on top of the current position.

`lastSwayOffset` has to be reset at the top of `startFall`. A bubble is probably started only once, but resetting it costs nothing and keeps a second run from subtracting a leftover offset from the first.

Turning the sway off mid-flight needs care. If the setter only zeroed the amplitude, the bubble would freeze wherever the last frame left it, off its column by up to the full amplitude. So when the setter switches the sway off, it first moves X back by `lastSwayOffset` and then clears it.

I won't apply a new amplitude retroactively while the sway is on. The next frame's delta simply jumps to the new curve. I'll document that the setter is meant to be called before `startFall`.

With sway off, `onAnimationUpdate` skips the X branch entirely. It still only calls `setY`, exactly as before, so existing games see no difference at all. `popped`, `onAnimationEnd`, `onTouchEvent` and `setPopped` are untouched. A tapped bubble still cancels the animator and is reported once as touched. An untapped one is still reported once as untouched when the run ends. A cancelled animator stops sending updates, so the X wobble stops with it.

Here is an example with the sway off. Take height 1000, padding 50, size 150 and bubbleTop 20. The bubble starts at Y 780 and reaches 0, and X stays at whatever it was, say 300. Now turn it on with 10 dp and 2 cycles on a screen where `dpToPx` gives 20 px. At fraction 0.125 the angle is 2π·2·0.125 = π/2, so the offset is +20 and X is 320. At fraction 0.375 the angle is 3π/2, so X is 280. At fraction 1 the angle is 4π, the sine is 0, and X is back at 300 when the run ends.

The drift is symmetric and returns home, so a bubble near a screen edge can poke out by at most the amplitude. Keeping the amplitude modest, or placing bubbles with that margin, is up to the caller, and I'll note it in the setter's comment. The header comment at the top of the class describes the bubble as moving across the screen on a `ValueAnimator`, so I'll extend it to mention the optional horizontal sway and that it is off by default.

A test should pin down three things. With no sway set, X is unchanged across updates. With an amplitude and cycle count set, X at fraction 0.125 of a two-cycle run sits one full amplitude to the right of the start. At fraction 1 it is back at the start. It should also check that switching the sway off mid-run restores the bubble's column, and that tapping still produces exactly one touched report.

@@ -3,7 +3,8 @@
  * either when tapped or when its run ends without a tap. The constructor picks one of the eight
  * bubble drawables at random and uses the context as the listener. startFall must run before
  * setPopped or a touch, because the animator exists only after it. The popped flag keeps a tapped
- * bubble from also being reported as untouched.
+ * bubble from also being reported as untouched. A bubble can also sway from side to side while
+ * it rises; the sway is off unless setSway turns it on.
  */
 package pelletix.com.surpriseeggsclassic;
 
@@ -35,6 +36,13 @@
     private ValueAnimator animator;
     private boolean popped;
     private int bubbleSize;
+    // Horizontal sway, off by default: the peak offset in pixels and the number of full
+    // left-right swings over one run.
+    private int swayAmplitude;
+    private int swayCycles;
+    // The sway offset applied on the last frame, so each frame only moves X by the difference
+    // and any X set by the caller is kept.
+    private float lastSwayOffset;
 
     public PopBubble(Context context, int color, int size) {
 
@@ -55,6 +63,7 @@
     }
 
     public void startFall(int height, int duration, int padding, int bubbleTop) {
+        lastSwayOffset = 0f;
         animator = new ValueAnimator();
         animator.setDuration(duration);
 
@@ -67,6 +76,27 @@
         animator.addUpdateListener(this);
 
         animator.start();
+    }
+
+    /**
+     * Makes the bubble drift from side to side while it rises. amplitudeDp is the largest
+     * distance from its starting X in dp and cycles is how many full left-right swings it makes
+     * over the whole run; the bubble is back at its starting X when the run ends. A value of 0
+     * or less for either turns the sway off, which is the default. Call it before startFall.
+     * The bubble may reach amplitudeDp past its starting X on either side, so keep that margin
+     * from the screen edges.
+     */
+    public void setSway(int amplitudeDp, int cycles) {
+        if (amplitudeDp <= 0 || cycles <= 0) {
+            // Put the bubble back in its column if it is switched off mid-run.
+            setX(getX() - lastSwayOffset);
+            lastSwayOffset = 0f;
+            swayAmplitude = 0;
+            swayCycles = 0;
+        } else {
+            swayAmplitude = DimensionUtils.dpToPx(amplitudeDp, getContext());
+            swayCycles = cycles;
+        }
     }
 
     public interface PopListener {
@@ -99,6 +129,15 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         setY((float) animation.getAnimatedValue());
+
+        if (swayAmplitude > 0) {
+            // A sine of the run fraction is 0 at the start and the end, so the first frame does
+            // not move X and the bubble ends the run where it began.
+            double angle = 2 * Math.PI * swayCycles * animation.getAnimatedFraction();
+            float offset = (float) (swayAmplitude * Math.sin(angle));
+            setX(getX() - lastSwayOffset + offset);
+            lastSwayOffset = offset;
+        }
     }
 
     @Override
